The game can ask for the external storage write permission, but it never learns the answer. The result callback receives the user's choice and throws it away, and nothing lets game code ask whether the permission was granted, is still being decided, or was refused for good. Calling the request twice while the dialog is open asks twice. A refusal is also forgotten when the activity is recreated. Game code (including native code holding the activity) should be able to query the permission's current outcome. That lets it react sensibly instead of blindly re-asking or assuming storage works.

Right now `requestPermission` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. Otherwise it only logs that the permission was already granted. The answer arrives in `onRequestPermissionsResult`, which matches the request code and tests for `PERMISSION_GRANTED`. The body of that branch is empty, and the denied and cancelled cases are not handled at all. The activity learns the outcome and keeps none of it.

That leaves the game blind. `InitValues(this)` hands the activity to native code, which can probably call public Java methods on it. There is no method that answers "may I write to storage?" or "did the player say no?". The only option the game has is calling `requestPermission` again, and that has its own problems.

Take a player who refuses and ticks "don't ask again". Today, every later `requestPermission` call goes to `requestPermissions`. The system answers denied at once, with no dialog, and the empty branch drops that answer too. The game cannot tell the difference between "never asked" and "asked and refused for good", so it cannot show its own explanation or stop asking.

A second case: `requestPermission` is called twice in quick succession, say from two places in game code. Today both calls reach `requestPermissions` while the first dialog is still up. The second request just piles onto the first one.

I want the activity to hold one piece of state: the last known outcome of this permission. It takes one of five public int values: unknown, pending, granted, denied, and denied permanently. Int constants fit the rest of this class, which exchanges plain primitives and strings with native code: `VungleOnAdEnd` takes a boolean and `LogSomething` takes a String. An int is the easiest thing to read through JNI. An enum would be more idiomatic Java but awkward on the native side, so I keep to ints.

`requestPermission` starts maintaining that state. If the live check says granted, the state becomes granted; that branch keeps its log line. If the permission is missing and a request is already pending, it logs and returns without asking again. Otherwise it sets pending first and then calls `requestPermissions`. I set pending before the call so the state is correct even if the callback comes back unusually early.

In `onRequestPermissionsResult`, a non-empty result with `PERMISSION_GRANTED` sets granted. A non-empty result with anything else is a refusal, and I split it with `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, that method returns true when the user may still be asked, which gives plain denied. It returns false when "don't ask again" was ticked, or when a policy forbids the permission; both cases are final from the game's point of view, so they give denied permanently.

Empty arrays mean the interaction was interrupted, as the existing comment says. Nothing was decided, so I go back to unknown rather than treating it as a refusal. That clears pending, so a later `requestPermission` can ask again. Other request codes still fall through the switch untouched.

For reading, I add a state getter that consults the live permission before returning the stored value. This catches a grant made outside the game, in system settings, even when the stored value is denied permanently. The reverse case is a stored granted while the live check now says not granted, meaning the grant was revoked. Then the getter falls back to unknown instead of reporting a stale grant. On top of the getter sit two small convenience checks: one for "is it granted" and one for "would asking again still show a dialog". The second is true only for unknown and denied.

I considered reading only the live permission and storing nothing. The platform cannot answer "pending" or "refused for good" without a fresh refusal to look at, so stored state is needed. The live check is still the authority for "granted".

Recreation matters. Rotating the device while the system dialog is showing recreates the activity, and the result is delivered to the new instance. If the pending state were lost, the new instance would allow a duplicate request. A recorded refusal would be forgotten the same way. I therefore save the state in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`.

The restore must sit right after `super.onCreate`, before the meta-data block. That block returns early when `getApplicationInfo` fails, and the restore must not be skipped in that case. I declare `onSaveInstanceState` public. `Activity` declares it protected, but the base class of this activity might have widened it. Public is a legal override in either case, while protected would not compile against a widened parent. It calls super first, so whatever the base class saves is kept.

The restore uses `getInt` with unknown as the default, so older saved bundles without the key behave as a fresh start. If a saved granted state comes back after the process was killed because of a revocation, the getter's live check turns it into unknown, as described above.

Callers see two behaviour changes. First, a second `requestPermission` while one is pending no longer reaches the system. Second, the new public getters and constants exist. Everything else stays as it is: the existing log texts, the request code, and the early return in `onCreate`. A freshly launched activity calling `requestPermission` still checks and requests exactly as before. The Vungle and Flurry paths are untouched. No new imports are needed, because `ActivityCompat`, `ContextCompat`, `Manifest`, `PackageManager` and `Bundle` are already imported. I also extend the header comment so it mentions the permission tracking.

Tests should pin down several things. After `requestPermission` with the permission missing, the state reads pending. A second call in that state does not issue another request. A granted result gives granted. A denied result with a rationale available gives denied. A denied result without a rationale gives denied permanently, and the "can request" check then returns false. Empty result arrays give unknown. The state survives a save-and-recreate cycle. Finally, a live grant overrides a stored permanent denial.

@@ -5,6 +5,8 @@
  * static methods. The lifecycle callbacks pass pause, resume, start and stop on to Vungle,
  * Facebook app events and Flurry. If the meta-data can't be read, onCreate returns early and
  * m_FlurryUtils stays null, which is why onResume and onStop check it.
+ * It also records the outcome of the WRITE_EXTERNAL_STORAGE request, keeps it across activity
+ * recreation, and lets game code query it.
  */
 package com.selrorio.monsterroller;
 
@@ -124,17 +126,40 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 100;
 
     /**
-     * A request is made only when the permission is not yet granted. The answer arrives later,
-     * asynchronously, in onRequestPermissionsResult.
+     * Values returned by getWriteStoragePermissionState. UNKNOWN means nothing has been asked or
+     * learned yet, PENDING means the system dialog is showing, DENIED means the user refused but
+     * may be asked again, and DENIED_PERMANENTLY means the system will not show the dialog again.
+     */
+    public static final int WRITE_STORAGE_UNKNOWN = 0;
+    public static final int WRITE_STORAGE_PENDING = 1;
+    public static final int WRITE_STORAGE_GRANTED = 2;
+    public static final int WRITE_STORAGE_DENIED = 3;
+    public static final int WRITE_STORAGE_DENIED_PERMANENTLY = 4;
+
+    /**
+     * Key under which the last known state is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) still knows about a pending request or a refusal.
+     */
+    private static final String STATE_WRITE_STORAGE = "GameActivity.WriteStoragePermissionState";
+
+    private int m_WriteStoragePermissionState = WRITE_STORAGE_UNKNOWN;
+
+    /**
+     * A request is made only when the permission is not yet granted and no earlier request is
+     * still pending. The answer arrives later, asynchronously, in onRequestPermissionsResult.
      */
     public void requestPermission() {
         Log.v(TAG,"Check permission WRITE_EXTERNAL_STORAGE");
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (m_WriteStoragePermissionState == WRITE_STORAGE_PENDING) {
+                Log.v(TAG,"Request for WRITE_EXTERNAL_STORAGE is already pending");
+                return;
+            }
             Log.v(TAG,"Requesting permission WRITE_EXTERNAL_STORAGE");
 
             // Permission is not granted
-
+            m_WriteStoragePermissionState = WRITE_STORAGE_PENDING;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -142,7 +167,7 @@
         else
         {
             Log.v(TAG,"Permission WRITE_EXTERNAL_STORAGE was already granted");
-
+            m_WriteStoragePermissionState = WRITE_STORAGE_GRANTED;
         }
     }
     @Override
@@ -154,13 +179,67 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    Log.v(TAG,"Permission WRITE_EXTERNAL_STORAGE granted");
+                    m_WriteStoragePermissionState = WRITE_STORAGE_GRANTED;
+                }
+                else if (grantResults.length > 0) {
+                    // Without a rationale to show, the user chose not to be asked again (or a
+                    // policy forbids it), and the system answers further requests without a
+                    // dialog.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.v(TAG,"Permission WRITE_EXTERNAL_STORAGE denied");
+                        m_WriteStoragePermissionState = WRITE_STORAGE_DENIED;
+                    }
+                    else {
+                        Log.v(TAG,"Permission WRITE_EXTERNAL_STORAGE denied permanently");
+                        m_WriteStoragePermissionState = WRITE_STORAGE_DENIED_PERMANENTLY;
+                    }
+                }
+                else {
+                    // The interaction was interrupted and nothing was decided, so a later
+                    // request may ask again.
+                    Log.v(TAG,"Request for WRITE_EXTERNAL_STORAGE was cancelled");
+                    m_WriteStoragePermissionState = WRITE_STORAGE_UNKNOWN;
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Returns the last known state of the WRITE_EXTERNAL_STORAGE permission as one of the
+     * WRITE_STORAGE_ values. The live permission is checked first, so a grant made outside the
+     * game, for example in the system settings, is picked up, and a revoked grant is not reported.
+     */
+    public int getWriteStoragePermissionState() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            m_WriteStoragePermissionState = WRITE_STORAGE_GRANTED;
+        }
+        else if (m_WriteStoragePermissionState == WRITE_STORAGE_GRANTED) {
+            // The grant was revoked since it was recorded.
+            m_WriteStoragePermissionState = WRITE_STORAGE_UNKNOWN;
+        }
+        return m_WriteStoragePermissionState;
+    }
+
+    /**
+     * True when WRITE_EXTERNAL_STORAGE is currently granted.
+     */
+    public boolean hasWriteStoragePermission() {
+        return getWriteStoragePermissionState() == WRITE_STORAGE_GRANTED;
+    }
+
+    /**
+     * True when calling requestPermission could still show the system dialog, that is when the
+     * permission is neither granted, nor pending, nor refused for good.
+     */
+    public boolean canRequestWriteStoragePermission() {
+        int state = getWriteStoragePermissionState();
+        return state == WRITE_STORAGE_UNKNOWN || state == WRITE_STORAGE_DENIED;
+    }
+
 	protected void ConstructServices()
 	{
 	}
@@ -169,6 +248,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored before the meta-data is read, so the early return below does not lose it.
+		if (savedInstanceState != null) {
+			m_WriteStoragePermissionState = savedInstanceState.getInt(STATE_WRITE_STORAGE,
+					WRITE_STORAGE_UNKNOWN);
+		}
 
 		PackageManager pm = getPackageManager();
 		String packageName = getPackageName();
@@ -204,6 +289,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity still knows about a pending request or a refusal.
+		outState.putInt(STATE_WRITE_STORAGE, m_WriteStoragePermissionState);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
